`ComposeConstantCase` treats every `val` it looks at in a composable or theme file as a constant. It therefore demands PascalCase for extension properties such as `val ColorScheme.success`, for properties computed by a getter such as `val colors get() = LocalColors.current`, and for `override val`s in theme objects, whose names come from the supertype. These are ordinary, correct names, and an override cannot be renamed in the file at all. The rule should leave these three kinds alone. Properties that store a value, including delegated ones and those with both an initializer and a getter, must be reported exactly as today.

The rule collects candidate properties from a file and asks `findMessage` for a message about each one. The only property that `findMessage` drops because of its kind is a `var`. Everything else goes on to the naming checks: a `const val` is matched against `UPPER_SNAKE`, and any other `val` with a non-matching name gets the "Name the value" message. The cause of the false reports is that "not a `var`" is taken to mean "a constant", and the comment in `checkedProperties` says so openly for theme files.

That assumption fails for three kinds of `val`. An extension property cannot have a backing field, so it never stores a constant. A property with a getter body and no initializer is evaluated on each read. An `override` may well store a value, but its name belongs to the supertype, so the author of the theme object has no way to follow the advice without breaking the override.

These are everyday shapes in Compose code. Take a theme file with `val ColorScheme.success: Color get() = Green`. Today the name is `success`, the property is neither a `var` nor `const`, and the lower-case first letter means the rule says to name the value 'success' in PascalCase. With the new check, `receiverTypeReference` is not null, so the property is filtered out before `findMessage` runs and nothing is reported.

The same happens with a top-level `object AppTheme` that contains `val colors: AppColors @Composable get() = LocalColors.current`. Object members are candidates in a theme file, so `colors` is reported today. Under the new lines it has no initializer and its getter has a body, so `isComputed` returns true and it is left alone. By contrast, `val primaryColor = Color.Red` has an initializer, no receiver and no `override`, so it still reaches `findMessage` and still produces the same message.

I want the decision about whether a property is a constant to sit in one place, so I move the `var` test out of `findMessage` and into a new predicate, `isNamedConstant`, next to the three new exclusions. `findMessage` then deals only with names. The alternative is to add three more early returns to `findMessage`, but that mixes the question of what is checked with the question of how it must be spelled. Filtering inside `checkedProperties` is also possible, but it has two return points, and the filter would have to be applied at both.

The getter case needs some care. A property may have both an initializer and a getter, for example `val cardPadding = 16.dp` with a getter that returns `field`. That one stores a value, and the getter only sits in front of it, so it should still be reported. This is why `isComputed` checks `hasInitializer()` first. A bare `get` without a body is just the default accessor, possibly there to carry an annotation, so I test `hasBody()` and not merely the presence of a getter.

Delegated properties are a deliberate non-exclusion. `val brandFont by lazy { ... }` has no initializer and no getter, so `isComputed` returns false and the property is still checked. I think that is right, because `lazy` produces one value and keeps it, which is as constant as a plain initializer. Other delegates are less clear-cut, but telling them apart would mean judging the delegate expression, and nothing in this problem calls for that.

The change can only remove findings. Every property that passes the new filter gets the same treatment from `findMessage` as before, and a `var` is still never reported, whatever its name. PascalCase extension properties with a getter, the usual shape for icon sets, produce no finding today and produce none afterwards. A `const val` cannot be an extension, have a getter or be an `override`, so no `const val` is affected.

Two comments become false and have to change with the code. The class KDoc says only that `var`s are left alone, so it should list the other exclusions, since it is what a user reads to understand a finding. The comment in `checkedProperties` calls every top-level property of a theme file a constant, and it should speak of candidates instead. The constructor stays as it is, so the reference in `ArchitectureRuleSetProvider` and the `ComposeConstantCase(Config.empty)` call in `ComposeRulesTest` keep compiling.

Tests should pin down both sides of the line. An extension property, a computed member of a theme object and an `override val` should each yield no finding. A lower-case `val` with an initializer, one with an initializer plus a getter, and one using `by lazy` should each still yield one. It is also worth checking that no existing test expects a finding on one of the three excluded kinds, since such a test would encode the behaviour being corrected here.

@@ -17,7 +17,13 @@
  *
  * A composable file is one that declares a `@Composable` function; a theme file is one whose
  * package ends in `theme`. In a theme file the properties of objects declared at the top level are
- * checked as well. `var`s are left alone.
+ * checked as well.
+ *
+ * Only a `val` that holds a value under a name chosen in the file counts as a constant. Left alone are:
+ * - `var`s;
+ * - extension properties, such as `val ColorScheme.success`;
+ * - properties computed by a getter, such as `val colors get() = LocalColors.current`;
+ * - `override`s, whose name is set by the supertype.
  */
 class ComposeConstantCase(config: Config) :
     Rule(
@@ -33,8 +39,9 @@
     }
 
     private fun checkedProperties(file: KtFile, isTheme: Boolean): List<KtProperty> {
-        // In a theme file every top-level property is a theme constant, plus the properties of any object
-        // declared at the top level of the file; in a composable file only top-level properties are constants.
+        // In a theme file the candidates are the top-level properties, plus the properties of any object
+        // declared at the top level of the file; in a composable file only the top-level properties are.
+        // Which of the candidates are constants is decided by `isNamedConstant`.
         val topLevel = file.declarations.filterIsInstance<KtProperty>()
         if (!isTheme) return topLevel
         val objectMembers = file.declarations
@@ -46,9 +53,7 @@
     private fun findMessage(property: KtProperty): String? {
         // Unnamed properties have nothing to check and are skipped.
         val name = property.name ?: return null
-        // `var`s are dropped before the const check, so a mutable property is never reported
-        // whatever its name.
-        if (property.isVar) return null
+        // Only properties accepted by `isNamedConstant` get here, so the name alone decides.
         if (property.hasModifier(KtTokens.CONST_KEYWORD)) {
             // `MAX_ITEMS` passes; `maxItems` and `Max_items` are reported.
             if (UPPER_SNAKE.matches(name)) return null
@@ -60,6 +65,25 @@
         return "Name the value '$name' in PascalCase: a val object of a composable or theme file (a Dp, a Color, a model instance) is PascalCase."
     }
 
+    private fun isNamedConstant(property: KtProperty): Boolean {
+        // A mutable property is never a constant, whatever its name.
+        if (property.isVar) return false
+        // An extension property has no backing field: `val ColorScheme.success` is an accessor of
+        // its receiver and keeps the lower-case name of a member.
+        if (property.receiverTypeReference != null) return false
+        // The supertype sets the name of an override, so it cannot be renamed here.
+        if (property.hasModifier(KtTokens.OVERRIDE_KEYWORD)) return false
+        return !isComputed(property)
+    }
+
+    private fun isComputed(property: KtProperty): Boolean {
+        // An initializer means a stored value, even when a getter reads it through `field`.
+        if (property.hasInitializer()) return false
+        // A bare `get` has no body and is the default accessor. A delegated property has no getter
+        // of its own either, so `val Font by lazy { ... }` is still a constant.
+        return property.getter?.hasBody() == true
+    }
+
     override fun visitKtFile(file: KtFile) {
         super.visitKtFile(file)
         val isTheme = isThemeFile(file)
@@ -68,7 +92,8 @@
         val functions = file.collectDescendantsOfType<KtNamedFunction>()
         val hasComposable = functions.any { it.hasAnnotation(COMPOSABLE) }
         if (!isTheme && !hasComposable) return
-        checkedProperties(file, isTheme).forEach { property ->
+        val constants = checkedProperties(file, isTheme).filter { isNamedConstant(it) }
+        constants.forEach { property ->
             val message = findMessage(property) ?: return@forEach
             report(
                 Finding(
